When a user taps a chosen session to remove it, the confirmation dialog shows only the general question it is given, so nothing says which session is about to go. With several sessions chosen, a mis-tap is easy to confirm. The dialog should also show the session's time and venue under the question, leaving out whichever is blank. Title and buttons stay as they are.

The dialog already has what it needs. dialogWithTip receives the item as data and hands it to ConfirmDeleteClickListener, but the message view gets only msg through txtMsg.setText(msg). The caller I know of, DeleteCourseClickListener, always passes the title 删除该计划 and the question 确定删除该时间段的计划？, so every session produces the same wording. The question speaks of "this time slot" without saying which one, and the user has to trust that the tap landed on the right row.

I could have the listener compose a longer msg, but then each caller of dialogWithTip would have to repeat the same assembly, although the item is already passed in here. Extra text views in the dialog layout would also work, but that layout has a generic ok-and-cancel name and probably serves other dialogs too. Building the text just before it goes into txtMsg keeps the signature as it is and touches neither the layout nor the listeners. I keep it as plain text with line breaks, since the aim is to identify the session, not to style it.

Take the usual question with an item whose time text is "2015-06-01 10:00-11:00" and whose venue is "一号馆". Today the message view shows only 确定删除该时间段的计划？. With the new lines it shows that question, then 2015-06-01 10:00-11:00 on a second line and 一号馆 on a third. If the same item has a null venue, the message ends after the time, with no trailing line break and no literal "null".

The blank handling is what needs care. Appending a null string to a StringBuilder writes the word null, so each part is checked first, and a part that is null or only spaces is skipped. The line break goes in only when something already precedes it, so an empty msg does not leave a blank first line. If data itself is null, msg is returned untouched, because the dialog can be put on screen without an item today and that should not start to throw. The confirm and cancel listeners receive the same arguments as before, so what gets deleted does not change.

A test should pin the message text for four items: one with both time and venue, one with only a time, one with neither, and a null item; the last two should give just the question. It should also check that the title is still exactly what was passed. One thing has to be checked on a device: the message view must be able to grow to three lines or more. If the layout fixes its height or limits it to a single line, the time and venue would be cut off and the layout would need a small adjustment as well.

@@ -155,7 +155,8 @@
 		Button btnEnter = (Button) view.findViewById(R.id.btn_enter);
 
 		txtTitle.setText(title);
-		txtMsg.setText(msg);
+		// 提示语中带上所选的时间和场馆，避免误删
+		txtMsg.setText(getTipWithCourse(msg, data));
 
 		// 监听事件
 		btnEnter.setOnClickListener(new ConfirmDeleteClickListener(this, dialog, data));
@@ -186,4 +187,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * 在提示语下面逐行附上所选的时间和场馆，空的部分不显示
+	 */
+	private String getTipWithCourse(String msg, SelectCourseWithOrderData data) {
+		if (data == null) {
+			return msg;
+		}
+		StringBuilder tip = new StringBuilder();
+		appendLine(tip, msg);
+		appendLine(tip, data.getTime_show());
+		appendLine(tip, data.getStore());
+		return tip.toString();
+	}
+
+	/**
+	 * 另起一行追加内容，内容为空时不追加
+	 */
+	private void appendLine(StringBuilder tip, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (tip.length() > 0) {
+			tip.append("\n");
+		}
+		tip.append(line);
+	}
+
 }
